The profile upload and the chat upload each build their own copy of the same single-part multipart request, line for line, and each depends on the same index-0 assumption. Any fix to how a file is packaged, such as its form name or media type, has to be made twice and can drift apart. Both uploads should share one definition of the file part and behave exactly as they do today.

Today uploadFile and uploadFileChat each create a MultipartBody.Builder with the FORM type and wrap the File in a RequestBody with the "multipart/form-data" media type. Each adds one form field named "file" with the file's own name, builds the body and reads parts(). Each then passes both parts.get(0).body() and parts.get(0) to its MeService endpoint. The only differences are the endpoint method and the response type, so four identical lines of packaging logic live in two places. A comment in uploadFileChat already points out that it "builds the same single-part body as uploadFile". That comment admits the duplication. It does not protect against it. If someone changes the form name or the media type in one method, the other keeps the old value without warning.

I want to move the packaging into one private helper that takes the File and returns the single MultipartBody.Part. Each upload method then keeps only what differs: it calls the helper once, holds the part in a local variable, and passes part.body() and part to its own service method. I considered a generic helper that also takes the service call, for example as a function parameter. The two service methods have different return types, and the file doesn't use lambdas or functional interfaces anywhere. That would add indirection for two one-line calls. Returning just the part keeps the helper narrow and easy to read.

The explanatory comment about the builder belongs with the code it explains. It says that parts() holds exactly one element, so index 0 is the file part, and that OkHttp reads the file lazily when the body is written. That comment moves into the helper. Its closing phrase, "both the part and its body go to uploadFile", would become false there because the helper serves two endpoints, so I reword it to refer to the upload endpoint. The uploadFileChat comment also needs a new wording, since that method no longer builds anything itself. The List import stays because it is still used both in the helper and in the gift and product return types.

Behaviour has to stay byte-for-byte the same. For a file named photo.jpg, the current lines produce one part whose disposition carries the form name file and the filename photo.jpg, with a body of type multipart/form-data, and send that part and its body to uploadFile. With the helper, the same builder calls run in the same order, so uploadFile and uploadFileChat receive an equal part and an equal body. The lazy-read caveat is unchanged as well. The File is still read only when the request body is written, so a file deleted before subscription fails exactly as before.

A test should call both upload methods with the same temporary file and a mocked MeService. It should check that each endpoint receives a part named file carrying the original filename, and a body whose content type is multipart/form-data. That pins down that the shared helper preserves the form name, filename and media type for both endpoints.

@@ -81,28 +81,16 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadFile(File file) {
-        // The builder is used only to produce a well-formed multipart part. With exactly one form
-        // field added, parts() holds one element, so index 0 is always the file part. For a file
-        // named photo.jpg, that part carries the form name file and the filename photo.jpg, and
-        // both the part and its body go to uploadFile.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // OkHttp reads the File when the body is written, so the file must still exist and be
-        // readable when the request is sent, not only when this method runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return mRepositoryManager.obtainRetrofitService(MeService.class).uploadFile(parts.get(0).body(),parts.get(0));
+        MultipartBody.Part part = buildFilePart(file);
+        return mRepositoryManager.obtainRetrofitService(MeService.class).uploadFile(part.body(), part);
     }
 
     @Override
     public Observable<BaseResponse<TextChatEntity>> uploadFileChat(File file) {
-        // Builds the same single-part body as uploadFile; only the endpoint and the TextChatEntity
+        // Sends the same single part as uploadFile; only the endpoint and the TextChatEntity
         // response differ.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return mRepositoryManager.obtainRetrofitService(MeService.class).uploadFileChat(parts.get(0).body(),parts.get(0));
+        MultipartBody.Part part = buildFilePart(file);
+        return mRepositoryManager.obtainRetrofitService(MeService.class).uploadFileChat(part.body(), part);
     }
 
     @Override
@@ -132,6 +120,20 @@
     }
 
 
+    private MultipartBody.Part buildFilePart(File file) {
+        // The builder is used only to produce a well-formed multipart part. With exactly one form
+        // field added, parts() holds one element, so index 0 is always the file part. For a file
+        // named photo.jpg, that part carries the form name file and the filename photo.jpg, and
+        // both the part and its body go to the upload endpoint.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // OkHttp reads the File when the body is written, so the file must still exist and be
+        // readable when the request is sent, not only when this method runs.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), requestBody);
+        List<MultipartBody.Part> parts = builder.build().parts();
+        return parts.get(0);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, and then the injected references are dropped; none of the
